The Weibo share and login channel keeps using the Weibo API object made from whichever screen asked first. If availability is checked on one screen and the share then runs in the dedicated share activity, or the same share object is used a second time, the API still belongs to the earlier screen, so Weibo can be started from, and answer to, the wrong place. Sharing, and asking for the API with a given activity, should always work with an API created from that activity. An availability check must never disturb a share already in progress.

The fault sits in how wbApi is filled. ensureWBAPI takes an activity, but it only looks at it when wbApi is null. Once any activity has caused the API to be created, every later call keeps that first instance, whatever activity is passed. getWBAPI has the same habit: it takes an activity, tests wbApi for null, and otherwise returns what is there.

That would be harmless if the API did not care about its activity, but createWBAPI is given one, and the object is probably tied to it: it most likely starts Weibo from that activity, and the platform returns a result to the activity that started the request. SinaShareActivity implements WbShareCallback and expects to be the one that hears back. An API made from a different screen therefore breaks the assumption the channel is built on.

The ordinary route into the problem is the availability check. isAvailable calls ensureWBAPI with the activity it is handed, which is probably the screen showing the share options and not a SinaShareActivity. Its comment even presents this as a benefit, saying that the check prepares wbApi for a later doShare. In truth it prepares an instance that belongs to the wrong screen.

Take a screen A and a share activity S. Under the present lines isAvailable(A) finds wbApi null and stores an API created from A. Later doShare runs with S, ensureWBAPI(S) sees a non-null field and does nothing, and onActivityReady(S) runs with A's API. Under the new lines ensureWBAPI(S) compares S with the recorded activity A, finds them different, and creates an API from S before the hook runs.

The second route needs no availability check at all. If one share object is used twice, the first run leaves an API from S1 and the second run arrives with S2. Today getWBAPI(S2) returns the instance made from S1, a screen that has probably been finished by then. With the new lines getWBAPI(S2) returns one made from S2, and a repeated getWBAPI(S2) returns that same instance again.

So the missing piece is knowledge of which activity the current API came from. I record it beside wbApi and put the comparison in one small method and the creation in another. ensureWBAPI then reads as what its name promises: if the API is not bound to this activity, bind it. Keeping both assignments in a single method means that the API and its recorded activity cannot drift apart within this class.

I compare activities by identity. Two instances of the same activity class are different screens with different result delivery, so comparing classes, or asking only whether the activity is a SinaShareActivity, would miss the S1 and S2 case completely.

The recorded activity is held through a WeakReference. The API may well hold its activity strongly itself, and I can't change that here, but a plain field would add a second hold on a closed screen for as long as the share object lives. If the reference is cleared, get returns null, which does not equal the live activity being passed, and a new API is built. That is the right answer, since the old owner is gone.

A simpler idea is to create a new API on every call. I reject it because the API can carry state between the request and its result. Login through WeiboLogin also goes through this class, and an authorisation listener probably lives in the instance that started the request. The activity that launches and then handles the result must get the same object both times, so reuse for the same activity has to stay.

The same concern decides how isAvailable should behave. If it went on calling ensureWBAPI under the new rule, a check from some other screen during a running share would replace the API in use. Whether the Weibo app is installed is a property of the device, so any existing instance can answer. isAvailable therefore creates one only when there is none and otherwise leaves the field alone. With S sharing and a check from B, wbApi is still S's afterwards, just as it is under the present lines.

I also consider letting isAvailable build a throwaway instance and leave wbApi empty. It is tidy, but wbApi is public and is non-null after a check today, so some code may read it directly at that point. Keeping that effect costs nothing, because doShare now replaces the instance when it belongs elsewhere. Clearing the field once a share ends has a similar risk, since the result handling may still read it after the callback, so I leave that out too.

For callers, the signatures of getWBAPI and isAvailable stay, and so does the wbApi field. WeiboLogin and WeiboShare override onActivityReady and still get their call after bindShare; the only difference is that the API waiting for them belongs to the activity they receive. The visible change is in getWBAPI: passing a different activity now replaces the shared instance. A caller that passes an unrelated activity in the middle of a share would take the API away from it, so the new comment says which activity to pass, and call sites elsewhere still have to be checked for this.

The two new private methods carry the same PatchProxy preamble as their neighbours, so that they can be patched at run time in the same way. Each needs a method number of its own; the numbers I choose differ from those in the methods around them, and whether the patch tooling keeps a register of these still has to be checked. Several comments become false as well: the class header speaks of a single reused instance, the field comment says that the first activity wins, and isAvailable advertises its preparation. All of them have to describe the new rule.

A test should replace or observe WBAPIFactory.createWBAPI and pin down four things. A check from A followed by a share in S creates a second API, from S, before onActivityReady runs. Two getWBAPI calls with S return the same object and create nothing further. getWBAPI with S2 after S1 returns an API created from S2. Finally, isAvailable from B while S holds the API returns the install state and leaves wbApi as the very same object.

@@ -3,8 +3,9 @@
  * From any other activity, it posts this object on the ShareSinaTransmission event stream and
  * opens SinaShareActivity. From a SinaShareActivity, it checks that the Weibo app is installed,
  * binds itself as that activity's result callback and calls the onActivityReady hook. The
- * activity's result callbacks map onto ShareBase reporting, and a single IWBAPI instance is
- * created lazily and reused.
+ * activity's result callbacks map onto ShareBase reporting. The IWBAPI instance is created lazily
+ * and belongs to one activity: it is reused while that activity asks for it, and replaced when
+ * doShare runs in, or getWBAPI is called with, a different one. isAvailable never replaces it.
  */
 package com.sankuai.movie.share.type;
 
@@ -21,13 +22,22 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SinaShare extends ShareBase implements SinaShareActivity.ShareResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on first need by ensureWBAPI from whichever activity is passed first, then reused by
-     * later calls.
+     * The Weibo API of the activity recorded in wbApiActivity. It is created on first need, kept
+     * while the same activity asks for it, and replaced by ensureWBAPI when a different one does.
+     * Within this class only bindWBAPI assigns it, so that the two fields cannot disagree.
      */
     public IWBAPI wbApi;
+    /**
+     * The activity wbApi was created from, or null while there is no wbApi. The reference is weak
+     * so that this share adds no hold of its own on a closed screen. Once it is cleared, the next
+     * activity counts as a different one.
+     */
+    private WeakReference<Activity> wbApiActivity;
 
     @Override
     public final void doShare(Activity resumeActivity) {
@@ -39,6 +49,9 @@
             // If this check fails, isInstalledOrTip has already shown the install tip and recorded
             // a fail event, and onShareFailure then notifies children.
             if (isInstalledOrTip(resumeActivity)) {
+                // wbApi may still belong to the screen that called isAvailable, or to the activity
+                // of an earlier share. From here on it has to be the one of this activity, which
+                // is where the result is handled.
                 ensureWBAPI(resumeActivity);
                 ((SinaShareActivity) resumeActivity).bindShare(this);
                 onActivityReady(resumeActivity);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Hook for subclasses. It runs after binding, with the Weibo API already created.
+     * Hook for subclasses. It runs after binding, with wbApi already created from resumeActivity,
+     * even if an earlier check or share went through another activity.
      */
     public void onActivityReady(Activity resumeActivity) {
     }
@@ -126,34 +140,70 @@
     }
 
     /**
-     * Creating the API is a side effect, so this check also prepares wbApi for a later doShare.
+     * The answer holds for the whole device, so any existing wbApi can give it. An existing one is
+     * left in place even if it belongs to another activity, which may be in the middle of a share.
+     * If there is none yet, one is created from resumeActivity as a side effect; doShare replaces
+     * it when it runs in a different activity.
      */
     @Override
     public final boolean isAvailable(Activity resumeActivity) {
         if (PatchProxy.isSupport(new Object[]{resumeActivity}, this, changeQuickRedirect, 8857294)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{resumeActivity}, this, changeQuickRedirect, 8857294);
         }
-        ensureWBAPI(resumeActivity);
+        if (wbApi == null) {
+            bindWBAPI(resumeActivity);
+        }
         return wbApi.isWBAppInstalled();
     }
 
+    /**
+     * Makes sure that wbApi exists and was created from resumeActivity. The instance is kept when
+     * it already belongs to that activity, because it may hold the state of a running request.
+     */
     private void ensureWBAPI(Activity resumeActivity) {
         if (PatchProxy.isSupport(new Object[]{resumeActivity}, this, changeQuickRedirect, 9430447)) {
             PatchProxy.accessDispatch(new Object[]{resumeActivity}, this, changeQuickRedirect, 9430447);
             return;
         }
-        if (wbApi == null) {
-            wbApi = WBAPIFactory.createWBAPI(resumeActivity);
-        }
-    }
-
+        if (!isWBAPIBoundTo(resumeActivity)) {
+            bindWBAPI(resumeActivity);
+        }
+    }
+
+    /**
+     * Compares by identity: a second instance of the same activity class is a different screen and
+     * receives its own results.
+     */
+    private boolean isWBAPIBoundTo(Activity resumeActivity) {
+        if (PatchProxy.isSupport(new Object[]{resumeActivity}, this, changeQuickRedirect, 3367120)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{resumeActivity}, this, changeQuickRedirect, 3367120);
+        }
+        return wbApi != null && wbApiActivity != null && wbApiActivity.get() == resumeActivity;
+    }
+
+    /**
+     * Creates a new API from resumeActivity and records that activity as its owner. Any previous
+     * instance is dropped, so callers decide first whether it may go.
+     */
+    private void bindWBAPI(Activity resumeActivity) {
+        if (PatchProxy.isSupport(new Object[]{resumeActivity}, this, changeQuickRedirect, 14620853)) {
+            PatchProxy.accessDispatch(new Object[]{resumeActivity}, this, changeQuickRedirect, 14620853);
+            return;
+        }
+        wbApi = WBAPIFactory.createWBAPI(resumeActivity);
+        wbApiActivity = new WeakReference<>(resumeActivity);
+    }
+
+    /**
+     * Returns the API that belongs to resumeActivity. Calls with the same activity return the same
+     * instance, while a different activity replaces it. Pass the activity that starts the request
+     * and receives its result.
+     */
     public final IWBAPI getWBAPI(Activity resumeActivity) {
         if (PatchProxy.isSupport(new Object[]{resumeActivity}, this, changeQuickRedirect, 15952606)) {
             return (IWBAPI) PatchProxy.accessDispatch(new Object[]{resumeActivity}, this, changeQuickRedirect, 15952606);
         }
-        if (wbApi == null) {
-            ensureWBAPI(resumeActivity);
-        }
+        ensureWBAPI(resumeActivity);
         return wbApi;
     }
 
